Dragging on the empty area turns the camera at the same rate however fast the finger moves: a careful drag pushes the right stick as far as a quick swipe, so fine aiming is hardly possible. If the finger stops dead while still down, the last stick position can stay in force and the camera keeps turning. Make the push grow with finger speed, with a quick drag still reaching what it reaches today, and let the stick return to centre shortly after the finger rests. A high sensitivity must never push past full deflection or flip the direction.

The onScroll callback builds a stick position from two things: the direction of the last scroll step, split into an axis proportion, and the joystick sensitivity factor. The comment above the send call says so outright: the size depends on the direction of the last step, not its length. Finger speed is read into xVelocity and yVelocity just above, but it plays no part in the value that goes out. Once a drag is not slow, the stick is either centred or pushed as far as the sensitivity allows, with nothing in between.

The comment's own example shows the effect. With sensitivity 1, distanceX 10 and distanceY 5, X is -32767 and Y truncates to 13925. A step of 2 and 1 has the same ratio and gives the same pair. A finger creeping just above the slow limit therefore turns the camera as hard as one sweeping across the screen.

The second half of the problem is what happens when the finger halts. The stick is centred on down, up and cancel, and also when an event finds isSlow set. All of these need an event to arrive. A finger that stops dead on the glass may produce no further move events, so nothing recomputes the velocity and the last position sent by onScroll stays in force until something else comes in. Making the push depend on speed does not cure this by itself, because a speed that is never measured again never drops to zero.

For the size, I keep the direction logic as it is and multiply by a share between 0.25 and 1 taken from the current velocity. Using the step length instead looks tempting, since distanceX and distanceY are already at hand, but a step depends on how often events are delivered, so two devices with different touch rates would feel different. The tracker reports pixels per second, which has no such dependence.

The share follows the faster of the two axes, not the length of the velocity vector. The proportion already scales the dominant axis to 1, so judging speed by the dominant axis fits the shape of the output. Direction still comes from the scroll step, so a drag keeps the heading it has now and only its strength changes.

The speed that earns a full push has to be expressed in density-independent units, otherwise a dense phone would reach it with a much shorter physical movement. I take 400 dp per second and convert it once in the constructor from the context's display metrics. That figure is a judgement about feel and may want tuning on a device; keeping it as a named constant makes that easy. The constructor keeps its parameters, so KeyTouchProxyFactory, which creates this proxy with a context, needs no change.

The lower bound of 0.25 is deliberate. Games commonly ignore small stick values around the centre, and a ramp starting from zero would make the most careful drags do nothing at all. Starting at a quarter means that any drag that counts as movement still has a fair chance of being seen, while leaving most of the range to speed.

With numbers: on a screen of density 2 the full speed is 800 pixels per second. At 400 on the faster axis the share is 0.25 plus 0.75 times one half, which is 0.625, so the step of 10 and 5 gives X -20479 and Y 8703 instead of -32767 and 13925. At 40 pixels per second the share is 0.2875, and the same direction gives -9420 and 4003. At 800 or more the share is exactly 1 and the multiplication leaves the product untouched, so at sensitivity 1 a quick drag gets today's values.

The conversion to short needs care as well. The present code casts the product to int and then straight to short, so a sensitivity of 1.5 yields 49150, which wraps to -16386 and points the stick the other way. Whether the setting can exceed 1 is something I would still have to check, but with a speed-dependent size the wrap would be especially odd: speeding up would strengthen the push and then suddenly reverse it. Limiting the value to plus or minus 32767 before the cast keeps the push from ever shrinking as speed grows. The limit applies after the 0.85 factor on Y, so that factor keeps its meaning below the limit.

For the resting finger, I post a delayed check after each position onScroll sends and replace it on every further scroll. If it runs, it centres the stick. The delay is 100 ms: at 30 pixels per second a finger covers a pixel in about 33 ms, so a steady drag near the slow limit should renew the check well before it expires, while a halt is still felt as prompt. Watching the velocity on a repeating timer would be an alternative, but it would do work throughout the gesture to learn something that a single expiring message already tells.

That check runs on the main looper, for which the constructor already creates a Handler to hand to the GestureDetector. I keep that Handler in a field and use it for both purposes. Touch events on a view probably arrive on the same thread, so the check and onScroll should not interleave, and no locking is called for. If the main thread stalls, a late check might centre the stick just before queued events are processed; the next qualifying scroll then sends a position again, so the cost is a brief hitch.

Every path that centres the stick should also drop the pending check. Otherwise a check left over from one gesture could fire early in the next one and interrupt it. I therefore put the two actions together in one small method and use it for down, up and cancel, for the slow case and for the check itself. The order in onTouch stays the same: isSlow is settled and the stick centred if needed before the event goes to the detector.

One detail matters more now that velocity shapes the output. onTouch adds each event to the tracker and computes the velocity before passing the event on, and onScroll then adds that event a second time and computes again. Counting scroll events twice while others count once is a poor basis for a value the player feels, so onScroll should only read the velocity that onTouch has computed. This may shift the logged velocities and the slow decision very slightly, which I accept as the price of a consistent measurement.

Tests should pin the ramp at a known full speed: 0.625 at half of it, 1 at and beyond it, and the same answer for negative velocities. They should check that 49150.5 converts to 32767 and its negative to -32767. With a controllable looper, a scroll followed by 100 ms of silence should end in a centred stick, a renewed scroll should postpone that, and lifting the finger should leave no check pending. The comments describing the size of the push, at the top of the file and at the send call, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * onTouch recentres the stick on down, up and cancel, measures velocity to decide whether the
  * finger is slow, and forwards each event to a GestureDetector. The detector's onScroll, skipped
  * while isSlow is set, sends a stick position whose direction follows the last scroll step and
- * whose size comes from the axis proportion and the joystick sensitivity factor. A confirmed
- * single tap calls notifyHostChanged.
+ * whose size comes from the axis proportion, the finger speed and the joystick sensitivity
+ * factor. A position sent that way is held for a short time only: if no further scroll arrives,
+ * the stick goes back to centre while the finger is still down. A confirmed single tap calls
+ * notifyHostChanged.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -27,6 +29,22 @@
 
 public class EmptyJoystickTouchProxy implements View.OnTouchListener {
     /**
+     * Finger speed, in dp per second along the faster axis, from which the stick gets the full
+     * push that the sensitivity factor allows. Slower drags push it less.
+     */
+    public static final float FULL_DEFLECTION_DP_PER_SECOND = 400.0f;
+    /**
+     * Lower end of the speed ramp, as a share of the full push. It keeps careful drags from being
+     * lost in the dead zone that games commonly put around the centre.
+     */
+    public static final float MIN_DEFLECTION = 0.25f;
+    /**
+     * How long a position sent by onScroll is held without a further scroll. At the slow limit of
+     * 30 pixels per second a finger covers a pixel in about 33 ms, so a steady drag renews the
+     * position in time.
+     */
+    public static final long REST_TIMEOUT_MS = 100;
+    /**
      * Set by onTouch for each event before the detector sees it; while it is true, onScroll sends
      * nothing and the stick stays centred.
      */
@@ -39,16 +57,32 @@
     public final GestureDetector gestureDetector;
     public final GameKeyInputSender api;
     public final SublineManager subline;
+    /**
+     * FULL_DEFLECTION_DP_PER_SECOND in pixels per second, the unit of the velocity tracker.
+     */
+    public final float fullDeflectionVelocity;
+    public final Handler handler;
+    /**
+     * Posted by onScroll and put off by every further scroll, so it runs once the finger rests.
+     */
+    public final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            recentreStick();
+        }
+    };
 
     public EmptyJoystickTouchProxy(Context context, GameKeyInputSender iInputApi, SublineManager sublineManager) {
         AppMethodBeat.i(19934);
         this.velocityTracker = VelocityTracker.obtain();
-        this.gestureDetector = new GestureDetector(context, new GestureListener(), new Handler(Looper.getMainLooper()));
+        this.handler = new Handler(Looper.getMainLooper());
+        this.gestureDetector = new GestureDetector(context, new GestureListener(), this.handler);
         // With long press disabled, a finger that rests before dragging still gets onScroll
         // callbacks.
         this.gestureDetector.setIsLongpressEnabled(false);
         this.api = iInputApi;
         this.subline = sublineManager;
+        this.fullDeflectionVelocity = FULL_DEFLECTION_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         AppMethodBeat.o(19934);
     }
 
@@ -67,13 +101,34 @@
         return false;
     }
 
+    /**
+     * Centres the stick and drops a pending rest check, so that it cannot cut into a later drag.
+     */
+    public final void recentreStick() {
+        this.handler.removeCallbacks(this.restCheck);
+        GamePadUtils.sendRightStickCmdWithoutData((short)0, (short)0, this.api);
+    }
+
+    /**
+     * Returns the share of the full push for a velocity, from MIN_DEFLECTION up to 1. The faster
+     * axis decides. Example with a full speed of 800 pixels per second: (400, 200) gives 0.625,
+     * and (-900, 0) gives 1.
+     */
+    public final float deflectionForVelocity(float xVelocity, float yVelocity) {
+        float speed = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
+        if (speed >= this.fullDeflectionVelocity) {
+            return 1.0f;
+        }
+        return MIN_DEFLECTION + (1.0f - MIN_DEFLECTION) * speed / this.fullDeflectionVelocity;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         AppMethodBeat.i(19943);
         int action = motionEvent.getAction();
         // The start and end of each gesture recentre the stick, so no deflection carries over.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            GamePadUtils.sendRightStickCmdWithoutData((short)0, (short)0, this.api);
+            recentreStick();
         }
         this.velocityTracker.addMovement(motionEvent);
         this.velocityTracker.computeCurrentVelocity(1000);
@@ -88,7 +143,7 @@
             this.isSlow = true;
         }
         if (this.isSlow) {
-            GamePadUtils.sendRightStickCmdWithoutData((short)0, (short)0, this.api);
+            recentreStick();
         }
         // Passed on after isSlow is updated, so onScroll for this event sees the current value.
         this.gestureDetector.onTouchEvent(motionEvent);
@@ -131,6 +186,16 @@
             return 1;
         }
 
+        /**
+         * Limits a value to the stick range before the cast. A sensitivity above 1 can exceed the
+         * range, and a bare cast to short would then flip the direction. Example: 49150.5 gives
+         * 32767, not -16386.
+         */
+        public final short toStickValue(float value) {
+            float limit = (float) Short.MAX_VALUE;
+            return (short)((int) Math.max(-limit, Math.min(limit, value)));
+        }
+
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
             AppMethodBeat.i(19903);
@@ -138,16 +203,23 @@
                 AppMethodBeat.o(19903);
                 return true;
             }
-            EmptyJoystickTouchProxy.this.velocityTracker.addMovement(motionEvent2);
-            EmptyJoystickTouchProxy.this.velocityTracker.computeCurrentVelocity(1000);
+            // onTouch has already added this event to the tracker and computed the velocity; adding
+            // it again here would count it twice.
             float xVelocity = EmptyJoystickTouchProxy.this.velocityTracker.getXVelocity();
             float yVelocity = EmptyJoystickTouchProxy.this.velocityTracker.getYVelocity();
             float[] computeProportion = computeProportion(distanceX, -distanceY);
             float sensitivity = GameKeyService2.INSTANCE.getCurrentSession().getKeyData().getJoystickSensiFactor();
-            // Size depends on the direction of the last step, not its length. Example with
-            // sensitivity 1, distanceX 10 and distanceY 5: X = -32767, and Y = 0.5 * 32767 * 0.85,
-            // which truncates to 13925.
-            GamePadUtils.sendRightStickCmdWithoutData((short)((int) (((float) sign(distanceX)) * computeProportion[0] * sensitivity * ((float) Short.MAX_VALUE))), (short)((int) (((float) -sign(distanceY)) * computeProportion[1] * sensitivity * ((float) Short.MAX_VALUE) * 0.85f)), EmptyJoystickTouchProxy.this.api);
+            float deflection = EmptyJoystickTouchProxy.this.deflectionForVelocity(xVelocity, yVelocity);
+            // Direction comes from the last step, size from the finger speed. Example with
+            // sensitivity 1, distanceX 10, distanceY 5 and a deflection of 0.625: X = -20479, and
+            // Y = 0.5 * 0.625 * 32767 * 0.85, which truncates to 8703. With a deflection of 1 the
+            // values are -32767 and 13925.
+            short stickX = toStickValue(((float) sign(distanceX)) * computeProportion[0] * sensitivity * deflection * ((float) Short.MAX_VALUE));
+            short stickY = toStickValue(((float) -sign(distanceY)) * computeProportion[1] * sensitivity * deflection * ((float) Short.MAX_VALUE) * 0.85f);
+            GamePadUtils.sendRightStickCmdWithoutData(stickX, stickY, EmptyJoystickTouchProxy.this.api);
+            // A finger that stops dead may cause no further events, so the hold has to be timed.
+            EmptyJoystickTouchProxy.this.handler.removeCallbacks(EmptyJoystickTouchProxy.this.restCheck);
+            EmptyJoystickTouchProxy.this.handler.postDelayed(EmptyJoystickTouchProxy.this.restCheck, REST_TIMEOUT_MS);
             if (EmptyJoystickTouchProxy.this.isThrottleElapsed()) {
                 Logger.infoFormat("EmptyJoystickTouchProxy", "distanceX=%f, distanceY=%f, velocityX=%f, velocityY=%f, proportion[0]=%f, proportion[1]=%f", new Object[]{Float.valueOf(distanceX), Float.valueOf(distanceY), Float.valueOf(xVelocity), Float.valueOf(yVelocity), Float.valueOf(computeProportion[0]), Float.valueOf(computeProportion[1])}, 98, "_EmptyJoystickTouchProxy.java");
             }
